The prefix of JTWPTERMRELATIONSHIPS can be changed at run time, but the shared field definitions go on carrying the table name they received at class load. With any prefix other than wp_, a new instance's list names one table while the definitions it was copied from name another. The definitions should always carry the table name of the prefix in force, both in getCamposEstaticos and in new instances, even if msPrefijo is assigned directly. A select should likewise use one table name throughout. Instances already created keep theirs, and the default prefix stays the same.

The static block hands getNombreTabla() to moCamposEstaticos once, and its own comment admits that the name is the one from class load. Meanwhile getNombreTabla() joins msPrefijo and msCTabla on every call, and setPrefijo only assigns msPrefijo. So there are two sources for the same table name, and only one of them follows a change of prefix.

The timing makes this worse than it first looks. setPrefijo is a static method of this class, so calling it initialises the class first, and the static block runs with msPrefijo still at "wp_". No caller can get a prefix in early enough for the definitions to pick it up. JGestionProyecto and JPanelOpcionesCitaPrevia both set the prefix through this method, so a prefix other than the default is an ordinary situation in the program.

Take setPrefijo("abc_") followed by a new instance. Under the present lines moList.msTabla is "abc_term_relationships", because the constructor asks getNombreTabla() again. The definitions it clones were given "wp_term_relationships", and getCamposEstaticos() hands out that same stale object. The copy probably carries the stale name along, so the list and its fields disagree. With the new lines, setPrefijo gives the definitions "abc_term_relationships" straight away, and the constructor clones them in that state.

The smallest repair would be a single setTabla call inside setPrefijo. That covers the two known callers, but msPrefijo is public and not final, so other code may assign it directly. If something writes msPrefijo = "x_" and then creates an instance, a repair in the setter alone leaves the definitions at the earlier name. I therefore want the check made where the definitions are handed out or copied as well, so the direct assignment ends up with "x_term_relationships" too.

That points to one private method, actualizarTablaCampos, which compares the current name with the last one it put in the definitions and calls setTabla only when they differ. The static block, the constructor, getCamposEstaticos and setPrefijo all go through it. It returns the name it worked with, which lets the constructor use the same reading for moList.msTabla. The last name lives in msTablaCampos, since I would rather not assume how JFieldDefs exposes its table name.

msTablaCampos has to be declared without an initializer and is null when the static block starts. The comparison is lsTabla.equals(msTablaCampos), so null simply counts as different and the first call stores "wp_term_relationships", exactly the name stored today. The call also keeps its place ahead of the first addField, so the definitions are built in the same order as now.

I considered building a fresh set of definitions for each prefix. getCamposEstaticos documents that it returns the shared definitions without copying them, though, and a caller may hold that reference or may have adjusted a field in it. Replacing the object would leave such a caller with an outdated one and lose the adjustment. Updating the table name in place keeps the same object, and a reference taken earlier sees the new name after setPrefijo.

In-place updating has one dependency I need to check: setTabla is called today before any field exists, and from now on it is also called when the three fields are present. If JFieldDef keeps a table name of its own, setTabla probably passes the new one down, but that is library behaviour and should be confirmed before relying on it. The table name of the definitions as a whole is corrected either way.

Until now the shared definitions receive their name once, during class initialisation, where the JVM does the locking. Once they can change later, a clone could be taken while another thread switches the prefix. For that reason the helper, setPrefijo and the copying part of the constructor synchronize on moCamposEstaticos. The lock is reentrant, so calling the helper from inside the other two is harmless. A direct write to msPrefijo stays outside the lock, but the constructor still uses one reading for both the list and the definitions.

getSelectStatico has a milder form of the same fault. It calls getNombreTabla() for the JSelect and then again for every field, so a prefix change halfway through could select from one table and name columns of another. Reading the name once into a local variable rules that out. For an unchanged prefix the result is the same: with "wp_" the select and all its fields still use "wp_term_relationships".

Some things deliberately do not move. An instance created before the change keeps its own list name and its own cloned fields, because neither is touched afterwards. The handling of CloneNotSupportedException is also unchanged: the copy still happens inside the try, and moList.msTabla is still assigned only after it succeeds. The comments on the static block and on setPrefijo need rewording, since both describe the old limits, and msPrefijo deserves a remark on what a direct assignment does.

A test should set "abc_" and check that the table name of getCamposEstaticos() and the msTabla of a new instance's list are both "abc_term_relationships", and that getCamposEstaticos() returns the same object before and after. A second case should assign msPrefijo directly and create an instance without calling setPrefijo. A third should create an instance, change the prefix, and confirm that the older instance keeps its name. Since the prefix is static, each case has to put "wp_" back when it finishes, or it will disturb the others.

@@ -28,6 +28,10 @@
 	public static final int lPosiTERMORDER;
 	
 	private static final String msCTabla = "term_relationships";
+	/**
+	 * Prefix of the table name. Change it with setPrefijo. A direct assignment reaches the
+	 * shared field definitions the next time they are requested or an instance is created.
+	 */
 	@SuppressWarnings("hiding")
 	public static String msPrefijo = "wp_";
 
@@ -38,10 +42,15 @@
 	public static final int[] malCamposPrincipales;
 
 	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+	/**
+	 * Last table name given to moCamposEstaticos by actualizarTablaCampos.
+	 * It is null only until the static block below runs.
+	 */
+	private static String msTablaCampos;
 
 	static {
-		// The stored table name keeps the prefix in force at class load.
-		moCamposEstaticos.setTabla(getNombreTabla());
+		// This stores the name with the default prefix. Later prefixes go through the same method.
+		actualizarTablaCampos();
 		int lPosi = 0;
 		// tipo, nombre, descripcion, clave principal, tamano
 		moCamposEstaticos.addField(new JFieldDef(1, "object_id", "", true, 20));
@@ -70,9 +79,14 @@
 			// If Clone throws, the failure is only logged and the list is left with no fields.
 			moList = new JListDatos();
 
-			// Cloning keeps instance values apart from the shared definitions.
-			moList.setFields(moCamposEstaticos.Clone());
-			moList.msTabla = getNombreTabla();
+			// The lock keeps the shared definitions from changing table while they are copied.
+			synchronized (moCamposEstaticos) {
+				final String lsTabla = actualizarTablaCampos();
+				// Cloning keeps instance values apart from the shared definitions.
+				moList.setFields(moCamposEstaticos.Clone());
+				// The list and its fields use the same reading of the prefix.
+				moList.msTabla = lsTabla;
+			}
 			moList.moServidor = poServidorDatos;
 			
 			moList.addListener(this);
@@ -89,9 +103,29 @@
 
 	/**
 	 * This returns the shared definitions without copying them.
+	 * They carry the table name of the prefix in force at the time of the call.
 	 */
 	public static JFieldDefs getCamposEstaticos() {
+		actualizarTablaCampos();
 		return moCamposEstaticos;
+	}
+
+	/**
+	 * Gives the shared definitions the current table name, if it has changed since the last time.
+	 * The object stays the same, so references already handed out see the new name too.
+	 *
+	 * @return the table name used, so that the caller does not read the prefix again
+	 */
+	private static String actualizarTablaCampos() {
+		synchronized (moCamposEstaticos) {
+			final String lsTabla = getNombreTabla();
+			// msTablaCampos is null on the first call, which counts as a change.
+			if (!lsTabla.equals(msTablaCampos)) {
+				moCamposEstaticos.setTabla(lsTabla);
+				msTablaCampos = lsTabla;
+			}
+			return lsTabla;
+		}
 	}
 
 	public JFieldDef getOBJECTID() {
@@ -121,21 +155,32 @@
 	// METODOS
 	public static JSelect getSelectStatico(){
 		// Se configura el select para obtener los datos
-		final JSelect loSelect = new JSelect(getNombreTabla());
+		// The name is read once, so that every field belongs to the selected table
+		final String lsTabla = getNombreTabla();
+		final JSelect loSelect = new JSelect(lsTabla);
 		// Se anaden los campos actuales
 		for(int i=0; i< moCamposEstaticos.size(); i++){
-			loSelect.addCampo(getNombreTabla(), moCamposEstaticos.get(i).getNombre());
+			loSelect.addCampo(lsTabla, moCamposEstaticos.get(i).getNombre());
 		}
 		return loSelect;
 	}
 
 	/**
-	 * This changes only this class's prefix, for later instances and selects.
+	 * This changes only this class's prefix, for later instances and selects
+	 * and for the shared field definitions.
+	 * Instances that already exist keep the table name they were created with.
 	 */
 	public static void setPrefijo(final String psPrefijo) {
-		msPrefijo = psPrefijo;
+		// Same lock as the constructor, so that no copy is taken halfway through the change.
+		synchronized (moCamposEstaticos) {
+			msPrefijo = psPrefijo;
+			actualizarTablaCampos();
+		}
 	}
 
+	/**
+	 * This joins the prefix in force and the base name anew on each call.
+	 */
 	public static String getNombreTabla() {
 		return msPrefijo + msCTabla;
 	}
